The rows on the mine tab (question feedback, user agreement, privacy agreement and the app info row at the bottom) are built and shown, but nothing in the fragment reacts when the user taps one, and the hosting screen has no way to learn which row was chosen. Without that, these entries cannot open anything. The hosting activity, or whoever creates the fragment, should be able to receive row taps with the tapped position and its item, so it can decide what to open. Scrolling must not count as a tap, and the rows must keep their existing look and order.

Today `onCreateView` inflates the layout, gives the `RecyclerView` a `LinearLayoutManager`, adds a `MineItemDecoration`, and sets a `MineAdapter` built from `getItems()`. After that the fragment is finished with the list. There is no touch listener on the recycler and no callback anywhere in the fragment, so a tap on a row never reaches the fragment. As far as the fragment can tell, the four `MineItem` entries are decoration only. The adapter takes nothing but the list, so it probably has no hook for clicks, though that still has to be checked. Either way, the fragment gives the outside world nothing to subscribe to.

What the screen needs is a way for the owner of the fragment to learn "row N, with this item, was tapped". The fragment is registered as an ARouter route (`/home/MineFragment`), so it is probably created by path and not with a constructor call that could take a listener. That leaves two ways for a listener to arrive. One is an explicit setter that whoever holds the instance can call. The other is the usual Android habit of checking whether the host context implements the callback when the fragment attaches. I want both: the setter for callers that hold the fragment, and the attach-time check for an activity that just implements the interface.

For the callback I add a small nested interface on the fragment with one method that receives the adapter position and the `MineItem` at that position. Passing the item as well as the index means the listener does not need its own copy of the list, and it can still tell rows apart by index. The list order is fixed by `getItems()`: the three type-0 rows come first and the type-1 bottom row is last.

To detect taps I attach a `RecyclerView.SimpleOnItemTouchListener` that uses a `GestureDetector`, whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`. This is the standard way to separate a tap from the start of a scroll or fling. I prefer it to giving each row view a click listener because that would mean changing `MineAdapter`, which lives elsewhere and may be used elsewhere. The touch listener needs only APIs this file already has access to: `RecyclerView`, `View`, and the framework's `GestureDetector` and `MotionEvent`, which I import alongside `Context` for `onAttach`.

In `onInterceptTouchEvent` I feed each event to the detector. When the detector reports a single tap, I look up the child with `findChildViewUnder` and its position with `getChildAdapterPosition`. I skip the tap if there is no child under the finger, if the position is `RecyclerView.NO_POSITION` (for example while the adapter is changing), or if the position is outside `getItems()`. Then I dispatch. The method always returns false, so it never steals the gesture. The rows still get their normal touch handling and any pressed-state drawable in the row backgrounds keeps working. If the adapter turns out to set click listeners of its own, both will fire, which is harmless.

The actual call goes through a private `dispatchItemClick(int position)`. It does nothing when no listener is set and otherwise passes `getItems().get(position)`. By the time a tap can happen, `onCreateView` has already called `getItems()`, so `items` is cached and the lookup does not rebuild the list or touch resources again.

Lifecycle needs some care. If the listener comes from the host activity, the fragment must not keep a reference to that activity after detaching, or a destroyed activity leaks through the fragment. So I record whether the current listener was adopted from the host. `onDetach` clears it only in that case. A listener set through the setter belongs to the caller and stays. `onAttach` adopts the host only when no listener has been set yet, so an explicit setter call always wins over the host. Calling the setter with null clears the listener and the flag, and on the next attach a host that implements the interface is picked up again. `onAttach(Context)` and `onDetach()` are probably inherited from the androidx `Fragment` that `BaseMainFragment` extends, given that `getActivity()`, `getContext()` and `getResources()` are used here. I call `super` first in `onAttach` and first in `onDetach`.

Two examples. Suppose the host activity implements the interface and the user taps the second row. Today the tap goes to the row view and the fragment never hears of it. With the new code, the detector reports a single tap, `findChildViewUnder` returns the second child, `getChildAdapterPosition` returns 1, and the host receives `onMineItemClick(1, mineItem1)`, the item whose icon is `tab_mine_user_agreement`. Now suppose the user presses the first row and drags upward to scroll. `onSingleTapUp` never fires, the detector returns false for every event, nothing is dispatched, and the list scrolls exactly as it does today.

There are edge cases beyond those. A tap below the bottom row, in empty recycler space, finds no child and is ignored. A tap on the bottom row at position 3 is dispatched like any other, with the type-1 item. I deliberately do not filter by type in the fragment: that would depend on a getter on `MineItem` that I have not confirmed, and the host may well want the app info row to react. If no listener is set at all, taps do nothing, which matches today's behaviour.

Nothing else about the screen changes. `getItems()` builds the same four items in the same order with the same icons, backgrounds and line settings. The decoration and adapter get the same list. `getTitle`, the icons and `getPosition` keep their values. The public `getItems()` keeps its signature, so anything that reads it is unaffected.

A test should check three things. A single tap on each row reaches the listener with the matching position and the same instance that `getItems()` returns. A drag across rows produces no callback. A host activity that implements the interface receives taps without a setter call and is released after `onDetach`, while a listener passed to the setter survives a detach and reattach. It is also worth checking that a setter listener takes priority over an implementing host.

@@ -1,8 +1,11 @@
 package com.special.home.card;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (itemClickListener == null && context instanceof OnMineItemClickListener) {
+            itemClickListener = (OnMineItemClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +60,24 @@
 
         MineAdapter adapter = new MineAdapter(getItems());
         recycler.setAdapter(adapter);
+        recycler.addOnItemTouchListener(new ItemClickHandler(recycler.getContext()));
 
         return view;
+    }
+
+    /**
+     * Receives taps on the rows of the mine tab.
+     */
+    public interface OnMineItemClickListener {
+        void onMineItemClick(int position, MineItem item);
+    }
+
+    private OnMineItemClickListener itemClickListener;
+    private boolean listenerFromHost;
+
+    public void setOnMineItemClickListener(@Nullable OnMineItemClickListener listener) {
+        itemClickListener = listener;
+        listenerFromHost = false;
     }
 
     private List<MineItem> items;
@@ -85,6 +122,12 @@
         return items;
     }
 
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onMineItemClick(position, getItems().get(position));
+        }
+    }
+
     @Override
     public void onVisibleChanged(boolean visible) {
 
@@ -112,4 +155,34 @@
     public int getPosition() {
         return 6;
     }
+
+    private class ItemClickHandler extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        ItemClickHandler(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!detector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                return false;
+            }
+            dispatchItemClick(position);
+            return false;
+        }
+    }
 }
